The launch exception check in FileLocalStorage is tested only for one mix of launches that stays under its limits, where the expected answer is no. A storage that never reports a launch exception at all would pass just as well. We want the edges covered: no recorded launches, launches that lie more than an hour back, too many launches in the last ten minutes, and too many in the last hour while the last ten minutes are quiet. Launches seeded by one test must not be left behind for the next, and the existing checks should stay.

The launch check has a single case today. It puts 8 timestamps at five minutes ago and 14 at thirty minutes ago into a JSON array, stores that under launchRecords, builds a FileLocalStorage, hands it the context, calls initStorage and asserts that isLaunchException is false. That is a sensible case, but it is the quiet side of the feature only.

The weakness is that false is also the easiest answer to get for the wrong reasons. If initStorage stopped reading the records, looked under another key, or lost the array on the way, the field behind isLaunchException would most likely keep its default and the assertion would still hold. Nothing here proves that the seeded launches reach the decision, so the one case we have cannot carry much weight alone.

What gives it weight is a pair of cases that must answer true. The check has two limits, 10 for the last ten minutes and 30 for the last hour, and each deserves its own case in which the other limit cannot be the cause. Eleven launches at five minutes ago exceed the first and stay far below the second. Thirty-one launches at thirty minutes ago exceed the second, while the last ten minutes hold none. If either comparison is lost, exactly one of these fails and points at it.

I go one over the limit and not exactly onto it. Whether the tenth or the thirtieth launch already counts as too many depends on the comparison inside FileLocalStorage, and whether initStorage adds the running launch to the records before it counts would shift the result by one as well. Both still have to be checked there. With 11 and 31 the answer should be true under either reading, so the tests pin the rule without freezing a detail that I have not established.

On the quiet side two edges are missing. The first is an empty history, the state closest to a fresh installation: the stored array is empty and the answer must be false. The second is a long history. Forty launches at 120 minutes ago are more than either limit allows, but all of them lie outside the hour, so they should not count. That case guards the time window itself, which a plain count of the stored entries would get wrong. I take it from the limits that no longer window is judged; if FileLocalStorage turns out to have one, this case is where it shows.

Concretely, take a FileLocalStorage whose isLaunchException always returns false. Under the present lines the 8 and 14 launches give false, the assertion is met and the class passes. Under the new lines the same storage gets 11 launches at five minutes ago, returns false, and assertTrue fails. Now take one that counts all stored entries without looking at their age. The 40 launches at two hours ago make it answer true, and the assertFalse for old launches fails, whereas the present case never stores anything older than thirty minutes.

Adding histories over the limits brings a side effect that the present test hardly has. The storage center is obtained through a static instance call, so what one test writes may well still be there when the next one runs, and the order of the tests is not something I want to rely on. The push test drives the real Horn client, which probably reads the same records when it starts. Finding 31 recent launches there could put it into whatever mode it keeps for a launch exception, and a test about pushes would fail for a reason that has nothing to do with pushes.

So tearDown also writes an empty array to launchRecords, after it has stopped the server. I prefer this to clearing the records at the start of each launch test, because the test that needs protection is the one that does not seed anything. I write an empty array and do not delete the key, since setString is the call already used here and an empty array has the same format as every other value the tests store. After the push test this may overwrite what the client recorded itself, which is harmless because that test has finished its checks by then.

With five cases, the present way of seeding would repeat the same loop and the same five lines of setup over and over. I therefore give the class three small helpers: one that puts a number of equal timestamps into an array, one that stores the array, and one that starts a storage on what is stored. The existing test uses them too, with the same 8 and 14 launches at the same ages, and it keeps its assertFalse. The order it depends on also stays: records first, then the new FileLocalStorage, then initContext, then initStorage.

A minute constant replaces the repeated 60 * 1000L factors. It is a long, so 5 * MINUTE is 300000 and 120 * MINUTE is 7200000, without any int arithmetic on the way. The timestamps sit well inside their windows: five minutes from the ten-minute edge, thirty from the hour's edge and a full hour beyond it for the old ones. A slow machine therefore cannot move a launch from one window into another between seeding and checking.

One more kind of input suggests itself, a launchRecords text that is not a JSON array at all. I leave it out on purpose. What the storage ought to do then, whether forget the history or report something, is a decision that belongs with FileLocalStorage, and a test written now would only guess at it. The cases I add all follow from the two limits and their time windows.

The comment at the head of the file speaks of two tests and of counts under the limits only, so it has to follow. It should describe the launch tests as a group and name both outcomes. Nothing outside the tests changes; if one of the new cases fails on its first run, that is a finding about FileLocalStorage or about my reading of its limits, and it should be settled there and not by softening the assertion.

@@ -1,10 +1,10 @@
 /*
- * Holds two tests of the Horn client. The first registers a callback for a type the local server
+ * Holds the tests of the Horn client. The first registers a callback for a type the local server
  * serves and waits for the first delivery. It then changes the served value and keeps handing a
  * push message that names the type to HornConfig.deliver until a listener takes it, and expects a
- * refetch that delivers the new value. The second test seeds the storage center with launch
- * timestamps and checks that FileLocalStorage reports no launch exception for counts under its
- * limits.
+ * refetch that delivers the new value. The other tests seed the storage center with launch
+ * timestamps and check when FileLocalStorage reports a launch exception: not for counts under its
+ * limits, an empty history or launches more than an hour old, but for counts over either limit.
  */
 package com.meituan.android.common.horn;
 
@@ -39,11 +39,15 @@
         Backend.get();
     }
 
+    private static final long MINUTE = 60 * 1000L;
+
     private final HornStandInServer server = new HornStandInServer();
 
     @After
     public void tearDown() {
         server.stop();
+        // The storage center may outlive a test, so no seeded launches are left for the next one.
+        seedLaunches(new JSONArray());
     }
 
     @Test
@@ -105,21 +109,68 @@
         // Timestamps are epoch milliseconds: 8 at five minutes ago and 14 at thirty minutes ago.
         // That puts 8 in the last ten minutes and 8 + 14 = 22 in the last hour.
         JSONArray launches = new JSONArray();
-        for (int i = 0; i < 8; i++) {
-            launches.put(now - 5 * 60 * 1000L);
+        addLaunches(launches, 8, now - 5 * MINUTE);
+        addLaunches(launches, 14, now - 30 * MINUTE);
+        seedLaunches(launches);
+
+        assertFalse(startStorage().isLaunchException());
+    }
+
+    @Test
+    public void anEmptyLaunchHistoryIsNoLaunchException() {
+        seedLaunches(new JSONArray());
+
+        assertFalse(startStorage().isLaunchException());
+    }
+
+    @Test
+    public void launchesOlderThanAnHourAreNoLaunchException() {
+        // 40 would be over both limits, but all of them lie two hours back
+        JSONArray launches = new JSONArray();
+        addLaunches(launches, 40, System.currentTimeMillis() - 120 * MINUTE);
+        seedLaunches(launches);
+
+        assertFalse(startStorage().isLaunchException());
+    }
+
+    @Test
+    public void launchesOverTheLimitOfTheLastTenMinutesAreALaunchException() {
+        // over the 10 of the last ten minutes, far under the 30 of the last hour
+        JSONArray launches = new JSONArray();
+        addLaunches(launches, 11, System.currentTimeMillis() - 5 * MINUTE);
+        seedLaunches(launches);
+
+        assertTrue(startStorage().isLaunchException());
+    }
+
+    @Test
+    public void launchesOverTheLimitOfTheLastHourAreALaunchException() {
+        // over the 30 of the last hour, with none in the last ten minutes
+        JSONArray launches = new JSONArray();
+        addLaunches(launches, 31, System.currentTimeMillis() - 30 * MINUTE);
+        seedLaunches(launches);
+
+        assertTrue(startStorage().isLaunchException());
+    }
+
+    private static void addLaunches(JSONArray launches, int count, long time) {
+        for (int i = 0; i < count; i++) {
+            launches.put(time);
         }
-        for (int i = 0; i < 14; i++) {
-            launches.put(now - 30 * 60 * 1000L);
-        }
-        // Stored as a JSON array string under launchRecords before the storage object is built, so
-        // its initStorage call finds these records.
+    }
+
+    // Stores the launches as a JSON array string under launchRecords. To be called before
+    // startStorage, so that its initStorage call finds these records.
+    private static void seedLaunches(JSONArray launches) {
         CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "horn", 2)
                 .setString("launchRecords", launches.toString());
+    }
+
+    private static FileLocalStorage startStorage() {
         FileLocalStorage storage = new FileLocalStorage();
         storage.initContext(RuntimeEnvironment.getApplication());
         // The context is handed over first, then initStorage evaluates the seeded launches.
         storage.initStorage();
-
-        assertFalse(storage.isLaunchException());
+        return storage;
     }
 }
